The saved aircraft choice is only a position in the model list, but the list has two orderings, chosen by RainbowApp.isV5Build(). If that answer changes between saving and reading, getDeviceListWithDefault marks a different aircraft, or throws because the position lies beyond the shorter list. A choice saved from now on should still mark the same model under the other ordering. If that model is not offered there, or the saved position does not exist, the first entry should be marked. Both list orders, and the meaning of the position already stored, must stay as they are.

The selection is stored as one integer under StringConstants.stringConstant012, and that integer is an index into whatever buildDeviceList returns at the time of saving. buildDeviceList does not return one fixed list: it picks between two orderings by asking RainbowApp.isV5Build(). The index is therefore only half of the information needed to recover the model, because nothing records which of the two orderings it was counted in.

getDeviceListWithDefault reads the integer back and uses it directly in deviceList[positionIndex]. That is correct only while isV5Build() gives the same answer as when the index was written. The answer probably changes when an installation moves from one kind of build to the other and keeps its settings. I have not confirmed how isV5Build() is decided, but the two lists exist side by side and share one setting, so the code should not depend on the answer staying the same.

The failure takes two forms. The quiet one is a wrong model. AIR_3 is at index 4 in the first branch and at index 6 in the second. If the user picks AIR_3 under the second ordering, 6 is stored. If the list is later read under the first ordering, the present code sets isSelected on the entry at index 6, which is not AIR_3, since AIR_3 is at 4 there. The user sees an aircraft marked that they never chose.

The loud form is an exception. The first branch holds 14 models and the second 23. MATRICE_210_RTK is the last entry of the second branch, so saving it stores 22. Reading 22 under the first ordering evaluates deviceList[22] on a list whose last valid index is 13, and that throws an IndexOutOfBoundsException. Reading never changes the stored value, so every later call fails the same way until something saves a new selection. DroneConnectActivity iterates over the result of getDeviceListWithDefault, and ModelSupportPopup calls it repeatedly, so both depend on it returning.

Clamping the index, or falling back to 0 when it is too large, would stop the exception but would leave the wrong model marked for every index that is valid in both lists. That is the worse half of the problem, because nothing signals it. Merging the two lists into one ordering would also remove the ambiguity, but it would change what existing saved indices mean and which models each build offers. Neither is acceptable here.

Storing the model itself in place of the index would be cleaner in a new program. However, the integer under stringConstant012 is already on devices, and other code may read it. I therefore keep that integer exactly as it is and store a second integer beside it, which says whether the index was counted in the V5 ordering or in the other one. The new key is SELECTED_ORDERING_KEY, and its values are ORDERING_V5 and ORDERING_OTHER. These values become stored data, so a comment says that they must not change.

To interpret an index from the other ordering, I need to be able to build that ordering whatever isV5Build() says. The public buildDeviceList() keeps its signature and result, and now delegates to a private overload that takes v5Build as a parameter. The body of the list construction stays where it is, and only its condition changes. I prefer a separate overload to a default argument on the public function, because any Java caller that passes nothing keeps working without an extra annotation.

Reading then goes through findSelectedIndex. It takes the stored index, compares the stored ordering with the current one, and looks the index up in the matching list. When the orderings agree, that is the list already built, so no second list is needed. When they differ, it builds the other one. The lookup yields a model, and the position of that model in the current list is what gets marked.

With these rules, AIR_3 saved under the second ordering stores 6 together with ORDERING_OTHER. Read under the first ordering, the index resolves to AIR_3 in the list of 23, indexOfModel finds it at 4, and entry 4 is marked. Read under the ordering it was saved in, 6 resolves to AIR_3 and leads back to 6, so the ordinary case gives the same result as today. This round trip relies on each model appearing at most once per branch, which the existing comment on the saving loop already states.

For an index stored before the new key exists, no ordering is recorded. I take it as counted in the current ordering, which is how the present code reads every index. A stored 6 without an ordering therefore still marks entry 6, even if it was really written under the other branch. Nothing in the setting can tell those two cases apart, and guessing would break users whose build never changed. A stored 22 without an ordering, read in the list of 14, now gives null from getOrNull, and the first entry is marked instead of an exception being thrown.

The same fallback covers a model that the current list does not offer. The first entry is already what is marked when nothing is stored, so it is the natural choice, and exactly one entry is still selected in every case. The fallback is not written back to SettingsStore. If the user returns to the ordering in which the choice was made, the original index and ordering are still there, and the original model is marked again.

saveSelectedModel has to write both integers together. It also has to ask isV5Build() once and use that answer both for the list and for the recorded ordering, so that the two cannot disagree. Saving and reading both need to turn a model into a position now, so I put that lookup in indexOfModel and use it instead of the loop in saveSelectedModel. When the model is not in the list, the position is negative and neither integer is written, so the earlier selection stays as it does today. The special handling of UNKNOWN_AIRCRAFT, which reads "type" from the SAVE_MODEL preferences, is a separate matter, and I leave its behaviour alone.

One thing still has to be checked: whether any other code writes to stringConstant012 directly. Such a write would leave an old ordering value next to a new index. This object probably is the only writer, since saveSelectedModel exists for that purpose. Several comments also need to follow the change, because they describe a single shared integer and a selection that is only valid within the same branch.

A test should run both answers of isV5Build() against the same settings. It should pin down that AIR_3 saved under either ordering is marked under both, at 4 in the first and 6 in the second. It should check that a stored 22 without an ordering marks entry 0 in the shorter list, and that empty settings mark DJI_MINI_3 in the first branch and DJI_AIR_2S in the second. It should also confirm that saving a model outside the list changes neither integer, and that saving M30 in the first branch still writes 9 under the existing key.

@@ -2,10 +2,12 @@
  * Builds the ordered list of aircraft models offered for selection, each paired with two image
  * resources, and remembers the user's choice as a position in that list. buildDeviceList picks one
  * of two fixed orderings depending on RainbowApp.isV5Build(). getDeviceListWithDefault and
- * saveSelectedModel rebuild that list on every call and share a single integer in SettingsStore
- * under StringConstants.stringConstant012. saveSelectedModel writes the index of the matching
- * model, and getDeviceListWithDefault reads it back to flag that entry, so both must see the same
- * branch and ordering for the index to name the same model.
+ * saveSelectedModel rebuild that list on every call and share two integers in SettingsStore.
+ * saveSelectedModel writes the index of the matching model under
+ * StringConstants.stringConstant012, and under SELECTED_ORDERING_KEY it writes which of the two
+ * orderings that index was counted in. getDeviceListWithDefault needs both to know which model was
+ * saved, and then flags that model at its position in the current ordering, which can differ from
+ * the stored index.
  */
 package unnamed
 
@@ -18,19 +20,38 @@
 object AircraftModelCatalog {
 
     /**
+     * SettingsStore key that records which ordering the index under
+     * StringConstants.stringConstant012 was counted in. It is absent for an index that was saved
+     * before the ordering was recorded.
+     */
+    private const val SELECTED_ORDERING_KEY = "selected_model_ordering"
+
+    // These are the values stored under SELECTED_ORDERING_KEY, so they must not change.
+    private const val ORDERING_V5 = 1
+    private const val ORDERING_OTHER = 2
+
+    /**
      * Returns a new mutable list on every call, so a caller can change isSelected on its copy
      * without touching anyone else's. The order of the add calls is part of the stored state: a
      * saved selection is an index into this list, so inserting, removing or reordering entries
      * changes which model an existing saved index refers to.
      */
     fun buildDeviceList(): MutableList<DroneListItem> {
+        return buildDeviceList(RainbowApp.isV5Build())
+    }
+
+    /**
+     * Builds the ordering for the given kind of build, which need not be the running one, so that
+     * an index saved under the other ordering can be turned back into the model it names.
+     */
+    private fun buildDeviceList(v5Build: Boolean): MutableList<DroneListItem> {
         val deviceList: MutableList<DroneListItem> = mutableListOf()
 
         // The first branch holds 14 models and the second 23. Several models, such as MAVIC4_PRO,
         // AIR_3 and DJI_MINI_3, appear in both but at different positions (AIR_3 is index 4 here
         // and 6 in the other branch), so an index saved under one branch does not name the same
         // model under the other.
-        if (RainbowApp.isV5Build()) {
+        if (v5Build) {
             deviceList.add(
                 DroneListItem(
                     RainbowModel.DJI_MINI_3,
@@ -151,8 +172,8 @@
             )
         } else {
             // This list begins with DJI_AIR_2S at index 0 and ends with MATRICE_210_RTK at index
-            // 22, so a stored 0, the default, selects DJI_AIR_2S here but DJI_MINI_3 in the first
-            // branch.
+            // 22. The default index is 0 in both branches, so with nothing stored DJI_AIR_2S is
+            // selected here but DJI_MINI_3 in the first branch.
             deviceList.add(
                 DroneListItem(
                     RainbowModel.DJI_AIR_2S,
@@ -346,26 +367,59 @@
     }
 
     /**
-     * Rebuilds the list and marks the entry at the stored position as selected; with nothing
-     * stored, the default 0 marks the first entry.
+     * Rebuilds the list and marks the entry of the saved model as selected. The first entry is
+     * marked when nothing is stored, when the stored index does not exist, or when the saved model
+     * is not offered in the current ordering.
      */
     fun getDeviceListWithDefault(): MutableList<DroneListItem> {
-        val deviceList = buildDeviceList()
-
-        // The stored value is a raw list index, not a model, so it is only valid while it is below
-        // the size of the list for the current branch (14 or 23 entries).
-        val positionIndex = SettingsStore.getInt(StringConstants.stringConstant012, 0)
+        val v5Build = RainbowApp.isV5Build()
+        val deviceList = buildDeviceList(v5Build)
+
+        val positionIndex = findSelectedIndex(deviceList, v5Build)
         deviceList[positionIndex].isSelected = true
 
         return deviceList
     }
 
     /**
-     * Converts a model into its position in the current list and saves that position; if the model
-     * is not in the list, nothing is written and the earlier selection stays.
+     * Returns the position in deviceList, the list for v5Build, of the model that was saved last,
+     * or 0 if there is no such position. Nothing is written back, so a choice that the current
+     * ordering cannot show is still there when the other ordering is used again.
+     */
+    private fun findSelectedIndex(deviceList: List<DroneListItem>, v5Build: Boolean): Int {
+        // The stored value is a raw list index, not a model, so it has to be looked up in the
+        // ordering it was saved under. Without a recorded ordering, the current one is assumed.
+        val storedIndex = SettingsStore.getInt(StringConstants.stringConstant012, 0)
+        val currentOrdering = orderingOf(v5Build)
+        val storedOrdering = SettingsStore.getInt(SELECTED_ORDERING_KEY, currentOrdering)
+        val savedList =
+            if (storedOrdering == currentOrdering) deviceList else buildDeviceList(!v5Build)
+
+        val savedModel = savedList.getOrNull(storedIndex)?.model ?: return 0
+        val positionIndex = indexOfModel(deviceList, savedModel)
+        return if (positionIndex >= 0) positionIndex else 0
+    }
+
+    private fun orderingOf(v5Build: Boolean): Int {
+        return if (v5Build) ORDERING_V5 else ORDERING_OTHER
+    }
+
+    /**
+     * Returns the position of the model in the list, or -1 if the list does not contain it.
+     */
+    private fun indexOfModel(deviceList: List<DroneListItem>, model: RainbowModel): Int {
+        // Identity comparison is enough because RainbowModel values are enum constants.
+        return deviceList.indexOfFirst { it.model === model }
+    }
+
+    /**
+     * Converts a model into its position in the current list and saves that position together with
+     * the ordering it was counted in; if the model is not in the list, nothing is written and the
+     * earlier selection stays.
      */
     fun saveSelectedModel(rainbowModel: RainbowModel) {
-        val deviceList = buildDeviceList()
+        val v5Build = RainbowApp.isV5Build()
+        val deviceList = buildDeviceList(v5Build)
         var model = rainbowModel
         // For UNKNOWN_AIRCRAFT the method instead uses whatever model ordinal is stored under
         // "type" in the SAVE_MODEL preferences.
@@ -373,20 +427,19 @@
             val sharedPreferences =
                 HelperApp.getAppContext().getSharedPreferences("SAVE_MODEL", Context.MODE_PRIVATE)
             // With no stored value the default is UNKNOWN_AIRCRAFT's own ordinal, which maps back
-            // to UNKNOWN_AIRCRAFT; that model is in neither list, so the loop below saves nothing.
+            // to UNKNOWN_AIRCRAFT; that model is in neither list, so nothing is saved below.
             val type = sharedPreferences.getInt("type", RainbowModel.UNKNOWN_AIRCRAFT.ordinal)
             // The stored int is used as an index into RainbowModel.values(), so its meaning
             // depends on the enum's declaration order staying as it was when the int was written.
             model = RainbowModel.values()[type]
         }
-        // The loop does not stop at the first match, but each model appears at most once per
-        // branch, so at most one putInt happens. Example: in the first branch, saving M30 writes
-        // 9.
-        for ((i, item) in deviceList.withIndex()) {
-            // Identity comparison is enough because RainbowModel values are enum constants.
-            if (model === item.model) {
-                SettingsStore.putInt(StringConstants.stringConstant012, i)
-            }
+        // Each model appears at most once per branch, so its position is unambiguous. The index
+        // and its ordering are only meaningful as a pair and are always written together.
+        // Example: in the first branch, saving M30 writes 9 and ORDERING_V5.
+        val positionIndex = indexOfModel(deviceList, model)
+        if (positionIndex >= 0) {
+            SettingsStore.putInt(StringConstants.stringConstant012, positionIndex)
+            SettingsStore.putInt(SELECTED_ORDERING_KEY, orderingOf(v5Build))
         }
     }
 
